Fonts with PostScript outlines carry a short maximum-profile table, version 0x00005000, holding only the version number and the glyph count. We read every such table as if it were the full one, so loading either fails at the end of the data or picks up unrelated bytes as limits. Please accept the short form, keep its glyph count, and let code in the package tell that the limits are absent.

The constructor takes the version as an int, splits it into versionMajor and versionMinor, and then reads numGlyphs, maxPoints, maxContours and so on without ever looking at the version it has just read. That is right for 0x00010000, the full table. The OpenType format also defines 0x00005000, used with CFF outlines, and that form ends straight after numGlyphs. For it, the read of maxPoints is already past the end of the table.

Take a stream holding exactly the six bytes 00 00 50 00 01 2C. Today numGlyphs is read as 300, then the readShort for maxPoints throws EOFException, so no object is built even though the one useful number was there. If at least 26 bytes of other font data follow instead, say starting 00 07 00 02, nothing throws, but maxPoints becomes 7 and maxContours becomes 2, values that belong to something else. With the new check, both streams give a glyph count of 300, limitsPresent is false, and maxPoints and maxContours stay at zero. A stream starting 00 01 00 00 continues into the same reads as before, with limitsPresent true.

I stop early only on the exact value 0x00005000. Requiring 0x00010000 for the long form would be the stricter alternative, but it would change what happens to fonts with an odd version number that load today, and nobody is asking for that. Catching EOFException around the limits would be worse: it would hide truncated full tables and would still accept stray bytes whenever more data follows. Returning right after the count also keeps the fixed order of the reads untouched, which the constructor comment warns about.

Zero limits on their own are ambiguous, since a full table can legitimately store zero in some of them. So I record the distinction in a package-level boolean next to the version fields, in the same plain style as those. The callers I know of, the glyph, metrics and location tables and the font class, ask for getNumberOfGlyphs, and that answer is right for both forms. Any code that sizes buffers from the limits would now see zeros for a short table; that probably only concerns TrueType outlines, which should come with the full form, but it is worth checking. A short table also leaves the stream six bytes in rather than further on, which matters only if the font class reads tables back to back without positioning; I expect it positions per table, and that has to be confirmed.

A test should pin down three things. The six-byte stream must construct without an exception, report 300 glyphs and have limitsPresent false. The same six bytes followed by nonzero data must leave maxComponentPoints and maxComponentDepth at zero and the following bytes unread. A full 0x00010000 table must still fill its limits and set limitsPresent, while a truncated one must still throw EOFException.

@@ -20,8 +20,22 @@
 uint16       maxSizeOfInstructions    Maximum byte count for glyph instructions.
 uint16       maxComponentElements     Maximum number of components referenced at “top level” for any composite glyph.
 uint16       maxComponentDepth        Maximum levels of recursion; 1 for simple components.
+
+Version 0x00005000 (fonts with CFF outlines) has only the first two fields,
+the version number and numGlyphs; the table ends there.
  */
 class MaxpTable {
+    /**
+     * Version number of the short form of the table, which has no limits.
+     */
+    private static final int VERSION_0_5 = 0x00005000;
+
+    /**
+     * False if the table is the short form. All the limits are then 0, which
+     * means "not given" rather than a real maximum of 0.
+     */
+    boolean limitsPresent;
+
     /**
      * version is split into 16-bit halves, the same way as in the head table.
      */
@@ -66,6 +80,7 @@
 
     /**
      * Fields are read in the fixed table order; moving any read shifts every later field.
+     * For the short form, reading stops after numGlyphs and the limits stay 0.
      */
     public MaxpTable(DataInputStream input) throws IOException {
 	version = input.readInt();
@@ -73,6 +88,14 @@
 	versionMinor = (version >> 0) & 0xffff;
 
 	numGlyphs = input.readShort();
+
+	// Any other version number is read as the full table.
+	limitsPresent = (version != VERSION_0_5);
+	if ( !limitsPresent ) {
+	    // The bytes that follow, if any, belong to another table.
+	    return;
+	}
+
 	maxPoints = input.readShort();
 	maxContours = input.readShort();
 	maxComponentPoints = input.readShort();
